The dictionary screen switches between two states, the details panel and the suggestion list. Each switch is written out by hand as a pair of opposite visibility calls, repeated in five places: the initial setup, the suggestion tap handler, both branches of the search watcher, and the clear button. Nothing keeps those pairs in agreement, so a future edit to one of them could leave both views showing or neither. Each of the two states should be defined in exactly one place. The screen must look and behave exactly as it does now, including when the search icon is shown.

Today the screen has two mutually exclusive views, `lin_details` and `rcv_dictonary`, and every place that switches between them sets both visibilities by hand. At startup in onCreate the details panel is made VISIBLE and the list GONE. The suggestion tap lambda, the empty branch of onTextChanged and the img_clear listener each repeat that same pair. The non-empty branch of onTextChanged writes the opposite pair. That makes five copies of what are really two states, and each copy depends on the two calls staying opposite.

The cause is only that nobody has given the states a name. Each handler grew its own copy, and the comments had to explain the pairs. The comment above the tap lambda speaks of "the two visibility calls", and the one above img_clear says the two calls repeat the watcher's result. If someone later adds a third view to one state, or flips one value in one handler, nothing flags the mismatch.

I want two small private methods. showDetailsPanel makes lin_details VISIBLE and rcv_dictonary GONE. showResultList does the reverse. Every current pair then becomes a single call. I considered one method taking a boolean, but the call sites read more clearly with two names. A boolean at five call sites would need the reader to remember which value means which view.

The awkward part is `img_search`. Only the watcher touches it: GONE for a non-blank query, VISIBLE for an empty one. The tap lambda and the clear button leave it alone. If I folded the icon into the helpers, tapping a suggestion would show the search icon next to a non-empty text, and today it does not. So the helpers cover only the two panels, and both watcher branches keep their explicit `img_search` call next to the helper call. I document that choice on showDetailsPanel so nobody "completes" the helper later.

Order matters in the tap lambda. `edt_serch.setText(word)` fires onTextChanged, which for a non-empty word runs the non-empty branch and shows the list. The lambda then calls showDetailsPanel afterwards so the details panel wins, exactly as the two explicit calls do now. Take tapping "casa" as an example. With the present lines, the watcher hides the icon and the details, shows the list, queries both helpers, and updates the adapter. The lambda then restores details VISIBLE and list GONE, and the icon stays GONE. With the new lines the same sequence happens through showResultList and then showDetailsPanel. The end state is identical: details visible, list gone, icon gone, cursor after the "a" from setSelection.

Now take the clear button with the text "cat". Setting "" runs the empty branch, which shows the icon and the details panel and hides the list. The listener then repeats the details state. Today it does so with two calls; afterwards it makes one showDetailsPanel call. I keep that repeat rather than dropping it, because removing it would hinge on the watcher always firing, and this refactor should not change behaviour. Whitespace such as "  " still trims to empty and takes the same branch as before.

The comments that describe "the two visibility calls" become false once the pairs are gone, so I reword the ones above the tap lambda and img_clear to speak of the details panel being shown. The startup comment about the screen opening on the details panel stays true as it is. No names that other code may rely on change. onBackPressed, onSupportNavigateUp, the adapter wiring and the database merge are untouched. The existing tests that open this screen from the home tiles and press back keep working the same way.

A test should pin down the three observable states. Right after onCreate, lin_details is visible and rcv_dictonary is gone. After typing a non-blank query, the list is visible, the details panel is gone and img_search is gone. After tapping a suggestion, the details panel is visible again, the list is gone and img_search is still gone. A further check that the clear button brings back both the details panel and the search icon covers the last caller.

@@ -152,23 +152,21 @@
         img_back=findViewById(R.id.img_back);
         rcv_dictonary.setLayoutManager(new LinearLayoutManager(this));
 //        visibilty set
-        lin_details.setVisibility(View.VISIBLE);
         // The screen opens on the details panel; the list only appears once the search text holds
         // a non-blank query.
-        rcv_dictonary.setVisibility(View.GONE);
+        showDetailsPanel();
         databaseHelper = new DBHelpermeaing(this);
         db_helper_Potguges = new DBhelperPortuguges(this);
         // This is the adapter's first data set, and the first non-blank query replaces it through
         // updateList.
         wordList = databaseHelper.getAllWords();
-        // setText fires onTextChanged, which for a non-empty word shows the list. The two
-        // visibility calls come after it so the details panel wins, and setSelection puts the
-        // cursor after the last character.
+        // setText fires onTextChanged, which for a non-empty word shows the list. The details
+        // panel is shown after it so it wins, and setSelection puts the cursor after the last
+        // character.
         adpter_word_Suggestion = new WordAdapter(this, wordList, word -> {
             edt_serch.setText(word);
             edt_serch.setSelection(word.length());
-            lin_details.setVisibility(View.VISIBLE);
-            rcv_dictonary.setVisibility(View.GONE);
+            showDetailsPanel();
         }, wordSourceMap); // Pass source_db map
         rcv_dictonary.setAdapter(adpter_word_Suggestion);
 //        search text change listener
@@ -184,8 +182,7 @@
                 String query = s.toString().trim();
                 if (!query.isEmpty()) {
                     img_search.setVisibility(View.GONE);
-                    lin_details.setVisibility(View.GONE);
-                    rcv_dictonary.setVisibility(View.VISIBLE);
+                    showResultList();
                     List<String> filteredWords = databaseHelper.searchWords(query);
                     List<String> filteredWordsPT = db_helper_Potguges.searchWords(query);
 
@@ -212,8 +209,7 @@
                     // An empty query restores the search icon and details panel; the adapter keeps
                     // its last filtered list while hidden.
                     img_search.setVisibility(View.VISIBLE);
-                    lin_details.setVisibility(View.VISIBLE);
-                    rcv_dictonary.setVisibility(View.GONE);
+                    showDetailsPanel();
                 }
             }
 
@@ -221,12 +217,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting empty text already runs the watcher's empty branch; the two visibility calls
-        // repeat that result.
+        // Setting empty text already runs the watcher's empty branch; showing the details panel
+        // again repeats that result.
         img_clear.setOnClickListener(view -> {
             edt_serch.setText("");
-            lin_details.setVisibility(View.VISIBLE);
-            rcv_dictonary.setVisibility(View.GONE);
+            showDetailsPanel();
         });
         img_favourite.setOnClickListener(view -> {
             Intent intent = new Intent(DicatonaryActivity.this, FavouritesDictonaryActivity.class);
@@ -241,6 +236,23 @@
         img_back.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Shows the details panel and hides the suggestion list. The search icon is left alone,
+     * because only an empty query brings it back.
+     */
+    private void showDetailsPanel() {
+        lin_details.setVisibility(View.VISIBLE);
+        rcv_dictonary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the suggestion list in place of the details panel. The search icon is left alone.
+     */
+    private void showResultList() {
+        lin_details.setVisibility(View.GONE);
+        rcv_dictonary.setVisibility(View.VISIBLE);
     }
 
     @Override
